In the workbook correction screen, the handlers that act on the selected page each index the fragment list with the position, test whether the fragment is an IOriginalVolumeView and then cast or smart-cast it themselves. The rule is spelled three different ways, and some handlers look the same fragment up twice in one step. The tool-change handler repeats the type test in its own loop. Please have the rule for finding the selected volume page stated once and used everywhere, so the handlers cannot drift apart. Behaviour on all three pages must stay exactly as it is.

The screen keeps its pages in mFragmentList and the selected index in position. Some of those pages implement IOriginalVolumeView and can be sorted, scrolled or given questions, and a handler has to work out whether the selected page is one of them before it calls anything. That question is answered afresh in the sort listener, the index popup's item click, the index popup's data source, the delayed id check and showQuestion.

The answers are written in different styles. The sort listener uses an `is` test followed by an `as` cast inside braces. The item click and showQuestion use the same pair without braces, so a call spread over many lines hangs under a bare `if`. The popup data source and the delayed check copy the fragment into a local and rely on a smart cast. All of them mean the same thing, but a reader has to check each one to be sure of that.

The test-and-cast form also reads mFragmentList[position] twice, once for the check and once for the cast. The cast is only safe because both reads return the same element. These handlers probably all run on the main thread, so I do not see a live bug there. Still, the safety rests on two expressions staying identical, and a change to one of them alone would turn a skipped call into a ClassCastException.

I want one private read-only property, currentVolumeView, whose getter returns `mFragmentList[position] as? IOriginalVolumeView`. It is null when the selected page is some other kind of fragment. The callers that only need to forward a call then become a single safe call, and those that need the page for more than one thing hold it in a local. The index is read once per access, and the type decision is made in the same expression.

A getter matters here, as opposed to a field assigned when the tab changes. A field would be a second copy of what position already says, and it would have to be kept in step with it. The delayed check shows why freshness counts: it runs 100 ms after it is posted and reads position at that moment, so if the user has moved on by then it examines the newer page. With a getter it still resolves the page when the task runs.

The code itself suggests another route, which is to spread the local-plus-smart-cast style to every handler. That would remove the double lookup, but it would leave the index-and-test rule copied in each place. I also do not want to retype mFragmentList, because it holds plain Fragment instances, and the report page probably does not implement the interface at all.

Take the sort listener with position 1, the report page, and assume that its fragment is not an IOriginalVolumeView. If the user could pick option 0, state becomes 0, the present `is` test is false and nothing is sorted. Under the new code currentVolumeView is null, so the safe call does nothing, and state is still 0. With position 2 and a wrong-question page that implements the interface, both forms call sort(true) on it once.

In showQuestion the call passes seven arguments, most of them read from presenter. Today they are evaluated only when the `is` test succeeds. A Kotlin safe call short-circuits in the same way, so for a null receiver none of the presenter reads take place. The argument order does not change, and the sort flag is still state == 0. The spinner is stopped before this call and the check on presenter.classes comes after it, and both run whichever page is selected, as they do now.

The index popup needs a little more care, because its choice depends on two conditions. Entries come from the page only when presenter.isNormalBook() is true and the page is a volume view; otherwise they come from getOnlyWorkBookIndexes(). I keep the page in a local and test it against null in the same place as the type test, so the else branch is still taken in the same cases. For a normal book on page 0, the entries come from getNormalBookLiftData() before and after. I avoid folding this into an elvis chain, since a null result from the page would then silently select the presenter's entries.

The delayed check can leave early when there is no volume view, in the same way that it already leaves when the elevator view is gone. That removes one level of nesting around the checkIds call. I apply the early return to the page and not to the result of getIds(), so whatever getIds() returns still reaches checkIds. The reloads stay tied to the same positions: 0 calls getInfos() and 2 calls getWrongQuestions().

onDrawTypeChange is a related case but not the same one, because it addresses every volume page and not only the selected one. The property would be wrong there. Iterating over mFragmentList.filterIsInstance<IOriginalVolumeView>() states that intent directly and leaves only the setPaintTools call in the body. The pages are still visited in list order, and the cost is a small temporary list taken from three fragments. The comment on mFragmentList says that handlers index the list with position, so it should name the property instead.

A test should pin down the dispatch, not the property, which stays private. With stand-in pages, it would select position 1, call showQuestion, and check that no page receives setData. It would then select 0 and 2 and check that only the selected page receives the list, with a sort flag of true for state 0 and false for state 1. A further case should change the tab within the 100 ms delay and confirm that getIds() is asked of the newer page. A tool change should reach both volume pages whichever tab is selected.

@@ -77,10 +77,18 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Pages in tab order: 0 original paper, 1 report, 2 wrong questions. Handlers index this list
-     * with position, so its order and length must match mTitles.
+     * Pages in tab order: 0 original paper, 1 report, 2 wrong questions. currentVolumeView indexes
+     * this list with position, so its order and length must match mTitles.
      */
     private val mFragmentList = mutableListOf<Fragment>()
+
+    /**
+     * The selected page as an IOriginalVolumeView, or null when that page is another kind of
+     * fragment, such as the report. It is looked up on every read, so it always follows position,
+     * also in callbacks that run later.
+     */
+    private val currentVolumeView: IOriginalVolumeView?
+        get() = mFragmentList[position] as? IOriginalVolumeView
 
     /**
      * Selected tab index, written only in onTabSelected; it picks the target fragment and decides
@@ -191,9 +199,7 @@
                 errorOrder = ErrorOrderPopUp(this)
                 errorOrder?.listener = {
                     state = it
-                    if(mFragmentList[position] is IOriginalVolumeView){
-                        (mFragmentList[position] as IOriginalVolumeView).sort(state == 0)
-                    }
+                    currentVolumeView?.sort(state == 0)
                 }
             }
             // The popup is told the current choice each time it opens.
@@ -209,17 +215,16 @@
                     onLiftItemClickListener = (object : TakeLiftRecyclerView.IOnLiftItemClickListener {
                         override fun onItemClick(topicNo: Int, questionId: String) {
                             indexPop?.dismiss()
-                            if (mFragmentList[position] is IOriginalVolumeView)
-                                (mFragmentList[position] as IOriginalVolumeView).scrollToIndex(questionId)
+                            currentVolumeView?.scrollToIndex(questionId)
                         }
                     })
                 }
             }
-            val fragment = mFragmentList[position]
+            val volumeView = currentVolumeView
             // For a normal book the index entries come from the visible fragment; otherwise they
             // come from the presenter.
-            if (presenter.isNormalBook() && fragment is IOriginalVolumeView) {
-                indexPop?.setData(fragment.getNormalBookLiftData().toMutableList())
+            if (presenter.isNormalBook() && volumeView != null) {
+                indexPop?.setData(volumeView.getNormalBookLiftData().toMutableList())
             } else {
                 indexPop?.setData(presenter.getOnlyWorkBookIndexes().toMutableList())
             }
@@ -378,14 +383,12 @@
         findViewById<ImageView>(R.id.elevator).postDelayed({
             if (findViewById<ImageView>(R.id.elevator) == null)
                 return@postDelayed
-            val fragment = mFragmentList[position]
-            if (fragment is IOriginalVolumeView) {
-                val ids = fragment.getIds()
-                if (!presenter.checkIds(ids)) {
-                    when (position) {
-                        0 -> presenter.getInfos()
-                        2 -> presenter.getWrongQuestions()
-                    }
+            // Resolved when the task runs, so a tab change within the delay checks the newer page.
+            val volumeView = currentVolumeView ?: return@postDelayed
+            if (!presenter.checkIds(volumeView.getIds())) {
+                when (position) {
+                    0 -> presenter.getInfos()
+                    2 -> presenter.getWrongQuestions()
                 }
             }
         }, 100)
@@ -438,16 +441,15 @@
      */
     override fun showQuestion(list: List<QuestionBean>) {
         findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.isRefreshing = false
-        if (mFragmentList[position] is IOriginalVolumeView)
-            (mFragmentList[position] as IOriginalVolumeView).setData(
-                presenter.workId,
-                presenter.groupIds,
-                list,
-                state == 0,
-                presenter.isNormalBook(),
-                presenter.isHolidayWork,
-                presenter.isOnlyWorkBook
-            )
+        currentVolumeView?.setData(
+            presenter.workId,
+            presenter.groupIds,
+            list,
+            state == 0,
+            presenter.isNormalBook(),
+            presenter.isHolidayWork,
+            presenter.isOnlyWorkBook
+        )
         // With no classes there is nothing to filter, so the filter icon is shown as unselected.
         if (presenter.classes.isEmpty()) {
             findViewById<ImageView>(R.id.filter).isSelected = false
@@ -500,10 +502,8 @@
      * share the same pen state.
      */
     override fun onDrawTypeChange(actionType: Int, drawType: DrawType, isSavedGeometry: Boolean?, colorAndThickness: FloatArray?) {
-        for (fragment in mFragmentList) {
-            if (fragment is IOriginalVolumeView) {
-                fragment.setPaintTools(drawType, actionType, colorAndThickness)
-            }
+        for (volumeView in mFragmentList.filterIsInstance<IOriginalVolumeView>()) {
+            volumeView.setPaintTools(drawType, actionType, colorAndThickness)
         }
     }
 
